The three KSql builders are meant to reject any definition that does not parse. In practice they only reject a definition whose parse tree holds an error node. ANTLR recovers from many mistakes without leaving such a node, and in those cases a malformed definition comes back as a result that looks valid. This covers characters the lexer cannot match, tokens the parser repairs by inserting or deleting one, text after the point where the parser rule stops, and mismatches the walker recovers from. Each builder should throw the same RecognitionException whenever the lexer, the parser or the walker reports an error, or when input is left unread.

Each builder does the same thing. It wraps the definition in an ANTLRStringStream and runs KSqlLexer and KSqlParser over it. It then asks doesItContainCommonErrorNodes whether the returned tree holds a CommonErrorNode, and throws a bare RecognitionException if it does. Otherwise it hands the tree to a KSqlWalker. The comment in createPattern states the assumption: a recoverable syntax error does not throw, and it "shows up in the returned tree as an error node". That assumption is only partly true.

ANTLR 3 has several recovery paths, and only one of them leaves a node in the tree. An error node appears when a rule gives up and resynchronises. When match() meets a wrong token, it first tries single-token deletion: if the token after the bad one is the expected one, it drops the bad one. It also tries single-token insertion, which pretends the missing token was there. Both paths call reportError, which prints a message and bumps the recognizer's syntax-error count, and both carry on with an ordinary tree. The present check passes such a tree.

The lexer is worse. When KSqlLexer meets a character no token rule matches, the default Lexer.reportError prints the problem and skips the character. It does not touch the syntax-error count. The parser never sees the bad character, so the tree is clean and nothing records that anything happened. Take "A* B* #". I assume '#' is not a KSql token. Today this prints a lexer message to stderr, parses as "A* B*" and returns that pattern list as if the input were fine.

There is also the end of the input. The builders call a parser rule and never look at what is left in the token stream. If a rule such as barzan_pattern_core does not end in EOF, the parser may stop early. For "A* B* ) C" it probably returns after B*, leaves ")" and "C" unread, and the caller gets a pattern for half the text without any sign of it. If the rule does end in EOF, the parser reports a mismatch there instead, and that falls under the reported-error case above. Either way the present check lets the input through.

The walker has the same issue on its side. A generated tree-grammar rule, by default, catches a RecognitionException, reports it, recovers and returns whatever it had built. KSqlWalker is probably a TreeParser, so its getNumberOfSyntaxErrors counts these reports, and today nobody reads that count after pattern_list, predicate or selectClause returns.

My plan is to treat a parse as failed if any of these signals is present. The signals are: an error reported by the lexer, a positive getNumberOfSyntaxErrors on the parser, an error node in the tree, or a next token in the stream that is not Token.EOF. For the walk, a positive getNumberOfSyntaxErrors on the walker also counts as failure. Every failure throws the same new RecognitionException() as today, with the existing TODO comment. The tests expect RecognitionException from all three builders on bad input, and the main method rethrows whatever it catches, so the exception type and its lack of details must not change.

For the lexer I need something that remembers a report, because the count stays at zero. A small private nested subclass of KSqlLexer does this. It overrides reportError to set a flag and then calls super, so the message is still printed exactly as before. I considered overriding emitErrorMessage or displayRecognitionError instead, but reportError is the single entry point for every lexer error, and calling through to super keeps any behaviour the grammar may have added. The builders construct this subclass in place of KSqlLexer. The local variable changes type, but it is still a KSqlLexer to CommonTokenStream.

The parser needs no subclass, because BaseRecognizer already counts its reports. For the parse and walk checks I use two private static helpers, not three copies of the same condition. The three builders already repeat the same block of lines, and a fourth and fifth copy would only invite drift. The helpers keep the throw statement and its comment as they were. doesItContainCommonErrorNodes stays as it is and becomes one of the conditions.

Order matters a little. CommonTokenStream may fetch tokens lazily, so the helper reads tokenStream.LA(1) before it looks at the lexer's flag. If the rule stopped at the end, the lexer has then reached EOF, so any bad character anywhere in the text has been reported before the flag is read. If the rule stopped early, LA(1) is not EOF and the input is rejected anyway, so it does not matter whether the rest was lexed. LA skips hidden-channel tokens, so trailing whitespace or comments on another channel do not count as input left over.

Applied to the examples: for "A* B* #" the lexer flag is set, so createPattern throws RecognitionException where today it returns a pattern list. For "A* B* ) C" either LA(1) is ")" or the parser count is positive, and it throws either way. For a definition the grammar accepts cleanly, such as the "A*  B* " string in main, there is no report, no error node, and LA(1) is EOF after the rule, so the pattern list comes back as before. The same holds for the predicate and select-clause strings in main, as long as the walker reports nothing on them, which a correctly working grammar should not do.

The comments must match the new behaviour. The one before barzan_pattern_core claims error nodes are how syntax errors show up. The one before the check names only error nodes as the cause of rejection. The file header says the builders reject "any tree that holds error nodes". All three get reworded, and the header lists the full set of conditions, including the walker check. In createPattern the walker check runs before the "Pattern list" line is printed, so a failed walk no longer prints a partial list.

For callers nothing changes on valid input. StreamMillEntrance and the static wrappers call the three builders in sequence, pass the first pattern on, and already declare or handle RecognitionException. They simply get that exception in more of the cases where they should. No public name or signature changes. The new nested class and the helpers are private.

A test should pin down each new route separately. It should check that createPattern throws for a definition with a character the lexer cannot match, for a definition with trailing tokens after a complete pattern, and for one that the parser repairs by deleting a single token. It should also check that createPredicate and createSelectClause throw on trailing garbage after an otherwise valid expression, and that the existing positive case in main still prints "Done!!".

@@ -1,10 +1,12 @@
 /*
  * Turns KSql text into pattern, predicate and select-clause objects. Each builder runs the
- * ANTLR-generated lexer and parser on a string, rejects any tree that holds error nodes, and walks
- * the tree with a KSqlWalker bound to a Schema. The three builders differ only in which parser
- * rule and walker rule they call. createPredicate and createSelectClause also take a Pattern whose
- * id names go to the walker, so createPattern runs first and one of its results feeds the other
- * two, as main shows. The tree printers write only to stdout.
+ * ANTLR-generated lexer and parser on a string and rejects it with a RecognitionException if the
+ * lexer or parser reported any error, if the tree holds error nodes, or if the parser rule stopped
+ * before the end of the input. It then walks the tree with a KSqlWalker bound to a Schema, and an
+ * error the walker reports rejects the input as well. The three builders differ only in which
+ * parser rule and walker rule they call. createPredicate and createSelectClause also take a
+ * Pattern whose id names go to the walker, so createPattern runs first and one of its results
+ * feeds the other two, as main shows. The tree printers write only to stdout.
  */
 package com.bratetec.parser;
 
@@ -22,6 +24,7 @@
 import org.antlr.runtime.CharStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 import org.antlr.runtime.TokenStream;
 import org.antlr.runtime.tree.CommonErrorNode;
 import org.antlr.runtime.tree.CommonTree;
@@ -87,25 +90,82 @@
         return false;
     }
 
+    /**
+     * KSqlLexer that remembers whether it reported an error. The ANTLR lexer prints a lexical
+     * error, skips the offending characters and goes on without counting the error, so neither
+     * the parser nor the tree keeps any trace of it.
+     */
+    private static class CheckedLexer extends KSqlLexer
+    {
+        private boolean errorReported = false;
+
+        CheckedLexer(CharStream input)
+        {
+            super(input);
+        }
+
+        @Override
+        public void reportError(RecognitionException e)
+        {
+            errorReported = true;
+            super.reportError(e);
+        }
+
+        boolean hasReportedErrors()
+        {
+            return errorReported;
+        }
+    }
+
+    /**
+     * Throws if the parse of a definition went wrong in any way ANTLR recovers from without
+     * throwing: a lexical error, a syntax error the parser reported (single-token insertion or
+     * deletion repairs the input without leaving an error node), an error node in the tree, or
+     * input left over after the parser rule returned.
+     */
+    private static void rejectFailedParse(CheckedLexer lexer, KSqlParser parser,
+            TokenStream tokenStream, CommonTree tree) throws RecognitionException
+    {
+        // Looking at the next token first means that, when the rule did stop at the end, the
+        // lexer has read all of the input before its errors are checked.
+        boolean inputLeft = tokenStream.LA(1) != Token.EOF;
+        if (inputLeft || lexer.hasReportedErrors() || parser.getNumberOfSyntaxErrors() > 0
+                || KSqlParserEntrance.doesItContainCommonErrorNodes(tree))
+        {
+            throw new RecognitionException(); // TODO: SHOULD BE OTHER TYPE
+            // OF EXCEPTION
+        }
+    }
+
+    /**
+     * Throws if the walker reported an error. By default a walker rule that meets a mismatch in
+     * the tree reports it, recovers and returns whatever it had built, which is not a usable
+     * result.
+     */
+    private static void rejectFailedWalk(KSqlWalker walker) throws RecognitionException
+    {
+        if (walker.getNumberOfSyntaxErrors() > 0)
+        {
+            throw new RecognitionException(); // TODO: SHOULD BE OTHER TYPE
+            // OF EXCEPTION
+        }
+    }
+
     public static List<Pattern> createPattern(String patternDefinition,
             com.bratetec.core.schema.Schema schema) throws RecognitionException
     {
         List<Pattern> patList = null;
         CharStream charStream = new ANTLRStringStream(patternDefinition);
-		KSqlLexer lexer = new KSqlLexer(charStream);
+		CheckedLexer lexer = new CheckedLexer(charStream);
         TokenStream tokenStream = new CommonTokenStream(lexer);
 		KSqlParser parser = new KSqlParser(tokenStream);
-		// A recoverable syntax error does not throw here; it shows up in the returned tree as an
-		// error node, which the next check looks for.
+		// A recoverable syntax error does not throw here. The lexer and parser report it and carry
+		// on, sometimes leaving an error node in the returned tree; the next check looks for both.
 		KSqlParser.barzan_pattern_core_return topTree = parser.barzan_pattern_core();
 
-        // Any error node rejects the whole definition with a RecognitionException that carries no
-        // details.
-        if (KSqlParserEntrance.doesItContainCommonErrorNodes(topTree.tree))
-        {
-            throw new RecognitionException(); // TODO: SHOULD BE OTHER TYPE
-            // OF EXCEPTION
-        }
+        // Any reported error, error node or unread token rejects the whole definition with a
+        // RecognitionException that carries no details.
+        KSqlParserEntrance.rejectFailedParse(lexer, parser, tokenStream, topTree.tree);
         CommonTree tree = topTree.getTree();
         CommonTreeNodeStream nodeStream = new CommonTreeNodeStream(tree);
         System.out.println("walker");
@@ -117,6 +177,7 @@
         walker.setSchema(schema);
 
 		patList = walker.pattern_list(new HashMap<String, String>());
+		KSqlParserEntrance.rejectFailedWalk(walker);
 		System.out.println("Pattern list: " + patList);
         return patList;
     }
@@ -126,17 +187,13 @@
     {
         com.bratetec.core.predicate.Predicate pred = null;
         CharStream charStream = new ANTLRStringStream(predDefinition);
-        KSqlLexer lexer = new KSqlLexer(charStream);
+        CheckedLexer lexer = new CheckedLexer(charStream);
         TokenStream tokenStream = new CommonTokenStream(lexer);
 		KSqlParser parser = new KSqlParser(tokenStream);
 
 		KSqlParser.barzan_expr_return topTree = parser.barzan_expr();
 
-        if (KSqlParserEntrance.doesItContainCommonErrorNodes(topTree.tree))
-        {
-            throw new RecognitionException(); // TODO: SHOULD BE OTHER TYPE
-            // OF EXCEPTION
-        }
+        KSqlParserEntrance.rejectFailedParse(lexer, parser, tokenStream, topTree.tree);
         CommonTree tree = topTree.getTree();
         CommonTreeNodeStream nodeStream = new CommonTreeNodeStream(tree);
 		KSqlWalker walker = new KSqlWalker(nodeStream);
@@ -146,6 +203,7 @@
         // getPatternIds.
         walker.setPatternNameDB(pat.getPatternIds().keySet());
         pred = walker.predicate();
+        KSqlParserEntrance.rejectFailedWalk(walker);
         return pred;
     }
 
@@ -154,17 +212,13 @@
     {
         SelectClause sc = null;
         CharStream charStream = new ANTLRStringStream(selectClauseDefinition);
-        KSqlLexer lexer = new KSqlLexer(charStream);
+        CheckedLexer lexer = new CheckedLexer(charStream);
         TokenStream tokenStream = new CommonTokenStream(lexer);
 		KSqlParser parser = new KSqlParser(tokenStream);
 
 		KSqlParser.barzan_select_clause_return topTree = parser.barzan_select_clause();
 
-        if (KSqlParserEntrance.doesItContainCommonErrorNodes(topTree.tree))
-        {
-            throw new RecognitionException(); // TODO: SHOULD BE OTHER TYPE
-            // OF EXCEPTION
-        }
+        KSqlParserEntrance.rejectFailedParse(lexer, parser, tokenStream, topTree.tree);
         CommonTree tree = topTree.getTree();
         CommonTreeNodeStream nodeStream = new CommonTreeNodeStream(tree);
 		KSqlWalker walker = new KSqlWalker(nodeStream);
@@ -172,6 +226,7 @@
         walker.setSchema(schema);
         walker.setPatternNameDB(pat.getPatternIds().keySet());
         sc = walker.selectClause();
+        KSqlParserEntrance.rejectFailedWalk(walker);
         return sc;
     }
 
